When several algorithms are combined and one of them returns a macro of a kind that cannot be wrapped, the run dies on a bare cast failure that never says which algorithm was responsible. The error should name that algorithm, say whether it came from the '+' request or from the built-in dependencies, and give the offending macro type. Valid combinations and the exception type must stay as they are.

The loop in getMacros takes its algorithm names from one of two places: the '+' separated names in ax.a when there are at least two, otherwise the dependency list from algoProps. Each name goes to genMacrosForOneAlgo, and every macro that comes back is cast to MM_4Ror1W_ABSTRACT while the wrapper's arguments are being built. That cast is the only type check in this step. If it fails, the JVM's message mentions the two classes and nothing about the algorithm, although the name is sitting in the enclosing method.

The gap matters most for the '+' form, because nothing in the loop restricts those names to the dependencies. Take ax.a as "4Ror1W_B70+OTHER", where OTHER resolves to an algorithm whose macros are of some unrelated class. Today the result is a ClassCastException about that class, and the reader has to work out which half of the request produced it. With the new check the message starts with: Algorithm OTHER (requested by "4Ror1W_B70+OTHER") returned a macro of type, followed by the full class name and the type that can be wrapped. If ax.a is just "OTHER", the loop falls back to the dependencies, so a mismatch there is described as coming from a dependency of A_MM_4Ror1W_BASE. That points at the list in the code and not at the caller's input.

I considered rejecting requested names that are not among the dependencies before anything runs. That would refuse combinations which work today whenever the extra algorithm returns suitable macros, and the two lists may not even spell names the same way. Catching the cast failure around the whole algorithm run is also wrong, since it could blame this step for a ClassCastException raised inside the algorithm itself. Checking the macro exactly where it is converted avoids both problems.

I keep ClassCastException as the type so that any handler that already deals with it still does; only the text changes. A null reference passes a plain Java cast, so the check lets null through too and leaves whatever happens next alone. The origin text is worked out once in getMacros, where the choice between the two lists is made, and handed down with the name. Both parameters are final because the anonymous callback uses them. I report the name as it was given, not the short name, so that it can be matched against the request.

A test should combine a suitable algorithm with one returning a foreign macro type and check that the ClassCastException message holds the second name, the full request and the macro's class. A second test should trigger the mismatch through the dependency list and check the other wording. A normal two-name request should still give the same macros and diagnostics. Stubbing the foreign algorithm probably goes through the AlgoRunner, which still has to be checked.

@@ -56,14 +56,21 @@
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+"); 
     // Names joined by '+' in ax.a are used when there are at least two, as in "X+Y"; a single name
     // falls back to every dependency algorithm from algoProps.
-    for (String algo: (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    boolean fromRequest = specificAlgos.size() > 1;
+
+    // Tells the reader of an error message which of the two lists the algorithm name came from.
+    String origin = fromRequest
+        ? "requested by \"" + ax.a + "\""
+        : "a dependency of " + A_MM_4Ror1W_BASE.class.getSimpleName();
+
+    for (String algo: fromRequest ? specificAlgos : algoProps().getAllDepAlgos()) {
+      diag._addAll(genMacrosForOneAlgo(algo, origin, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
   }
 
-  private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,
+  private Diag genMacrosForOneAlgo(final String algo, final String origin, HashMap<Latency,
       Aggregator<MM_4Ror1W_BASE>> aggrs, AlgoContext ax) {
 
     AlgoProps algoProps = getAlgoProps(algo);
@@ -86,12 +93,24 @@
                 ax.f,
                 ax.w,
                 ax.b,
-                (MM_4Ror1W_ABSTRACT) m);
+                toWrappable(m, algo, origin));
           }
         } );
 
     return rv.diag();
   }
 
+  // Casts a returned macro to the only type that can be wrapped. On a mismatch the exception names
+  // the algorithm at fault and where its name came from. A null passes, as in a plain cast.
+  private static MM_4Ror1W_ABSTRACT toWrappable(MacroLike m, String algo, String origin) {
+    if (m != null && !(m instanceof MM_4Ror1W_ABSTRACT)) {
+      throw new ClassCastException(
+          "Algorithm " + algo + " (" + origin + ") returned a macro of type "
+          + m.getClass().getName() + ", but only "
+          + MM_4Ror1W_ABSTRACT.class.getName() + " can be wrapped");
+    }
+    return (MM_4Ror1W_ABSTRACT) m;
+  }
+
 
 }
